Opening an exercise from a classroom screen should cope with any context a view can hand over. Today, on API 26 and above, both openers crash when the context is a themed wrapper around the activity and not the activity itself. The shenlun analysis path also opens its page whenever the fetched exercise arrives, even if the user has since closed the screen or shrunk it to picture-in-picture. Wrapped contexts should behave like the activity they wrap, a context with no activity should no longer fail the picture-in-picture check, and a late exercise should open nothing.

Both openers begin with the same guard. On API 26 and above they cast the context to FbActivity and ask it whether it is in picture-in-picture, and if so they return. The guard's purpose is right, but it assumes that the Context parameter is always an FbActivity, which the parameter type does not promise. The comment above the first guard even says that anything else throws ClassCastException.

That assumption is weak because of where contexts come from. A view that has its own theme carries a ContextThemeWrapper, or a similar wrapper, whose base is the activity. I know that one caller passes v.getContext() straight to openExerciseAnalysis, so a layout change as small as a theme attribute on a button could turn a tap into a crash. Other callers pass an activity or a context they hold, and those have to keep working as they do.

The second gap is one of timing. For the "shenlun" prefix, openExerciseAnalysis fetches the exercise and decides on a page only in onApiData. The picture-in-picture check runs once, before the fetch starts. When the answer comes, onApiData goes straight to looking at the sheet and opens something. If the user presses back or shrinks the video in between, the exercise page still appears, which is exactly what the guard is meant to prevent in the picture-in-picture case.

For the first problem I look for the activity underneath the context. Every Activity is a ContextWrapper, and so are the theme wrappers, so a loop that follows getBaseContext until it meets an Activity covers a direct activity, one wrapper or several nested ones. The type test on Activity comes before the step downwards, because otherwise the loop would walk past the activity to its own base context and find nothing.

I considered only replacing the cast with an instanceof FbActivity test. That would stop the crash, but a wrapped activity in picture-in-picture would then count as not being in it, and the page would open over the small window. Trading a crash for a silently skipped guard is not good enough. Asking Activity and not FbActivity is sufficient, since isInPictureInPictureMode is a platform method on Activity and an override in a subclass is still the one that runs. The FbActivity import then has no use here.

Once the activity is known, I also open pages from it and not from the wrapper. Router receives the context and may well look at its type, for instance to start for a result, though that still has to be checked. Handing it the activity makes a wrapped context equivalent to the direct one, which is the simplest rule to state. The local variable stays typed as Context, so the call to Router.open resolves to the same overload as before. A caller that passes the activity itself hands exactly the same object through.

When no activity is found at all, such as with an application context, the present code throws on API 26 and above, while below that level the version check short-circuits and the context goes on to Router. I keep the second behaviour for every level: no activity means not in picture-in-picture, and the given context is passed on as it is. Whether such a launch then succeeds depends on Router and the platform, and I do not want this class to invent intent flags for it.

For the second problem the check belongs at the start of onApiData, ahead of the sheet test, so that it covers the missing-sheet fallback, sheet type 176 and the default branch together. Delivery is on the main thread, so the activity's state cannot change between the check and the launch. At that point I ask whether the activity is finishing or destroyed, and again whether it is in picture-in-picture.

I apply the finishing test only to the late answer and not to the guards at the top. A caller that finishes its screen and then immediately opens an exercise gets its page today, and nothing in this need justifies taking that away. Disposing of the subscription with the lifecycle would be another way to drop late answers, but it needs a lifecycle owner and would not address picture-in-picture, where the activity is still alive. A check at the moment of opening handles both situations.

Take a tap with a ContextThemeWrapper around the activity, prefix "shenlun" and id 42, on API 26. Under the present lines the cast throws ClassCastException before anything is fetched. Under the new ones the activity is found, the picture-in-picture test is false, and the fetch goes ahead; a sheet of type 176 then opens "/shenlun/analysis" from the activity. If that same activity is in picture-in-picture at the tap, the method returns quietly.

Now take the activity passed directly, with the same prefix and id, and let the user leave the screen before the answer comes. At present an exercise with no sheet runs openSolutionAction and the solution page appears after the user has gone. With the new check isFinishing is true, onApiData returns and nothing opens. If the user stays, the check passes and the sheet decides as it does now.

Tests should pin down a direct activity, a singly and a doubly wrapped one, and a context with no activity, each for both openers, and confirm that Router gets the activity whenever there is one. For the delayed path they should hold back the exercise, then finish the activity or put it into picture-in-picture, and assert that no page opens, both with and without a sheet. One more case should confirm that an activity still on screen gets its page. The comments that describe the cast as a precondition have to change too, since they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that route from a classroom screen to exercise pages through Router and
  * ApiRequest, and that fetch the activity-scoped ClassroomExerciseViewModel. The two openers first
- * do nothing while the activity is in picture-in-picture. openExerciseAnalysis fetches the
- * exercise only for the "shenlun" prefix, and uses the sheet type to choose between an analysis
- * page and openSolution. All other prefixes go straight to the solution page.
+ * look up the activity behind the context, which may be wrapped, and do nothing while it is in
+ * picture-in-picture. openExerciseAnalysis fetches the exercise only for the "shenlun" prefix, and
+ * uses the sheet type to choose between an analysis page and openSolution. An exercise that
+ * arrives after the activity has gone or entered picture-in-picture opens nothing. All other
+ * prefixes go straight to the solution page.
  */
 package com.vallenix.android.module.video.common.components.classroom.exercise;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -15,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.business.question.data.Exercise;
-import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.Locale;
@@ -51,14 +54,16 @@
 
     public static void openExerciseAnalysis(Context context, String episodePrefix,
                                             long exerciseId) {
-        // Precondition: on API 26 and above the context must be an FbActivity, or the cast throws
-        // ClassCastException. While in picture-in-picture, nothing opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && ((FbActivity)context).isInPictureInPictureMode()) {
+        // The context may be a wrapper, such as that of a view with its own theme, so the check
+        // is made on the activity underneath. While in picture-in-picture, nothing opens.
+        Activity activity = findActivity(context);
+        if (isInPictureInPicture(activity)) {
             return;
         }
 
-        Runnable openSolutionAction = () -> openSolution(episodePrefix, exerciseId, context);
+        // Without an activity underneath, the given context is passed on as it is.
+        Context host = activity != null ? activity : context;
+        Runnable openSolutionAction = () -> openSolution(episodePrefix, exerciseId, host);
 
         if ("shenlun".equals(episodePrefix)) {
             // Fetches on the io scheduler and delivers to onApiData on the main thread, where
@@ -69,6 +74,12 @@
             .subscribe(new BaseApiObserver<Exercise>() {
                 @Override
                 public void onApiData(Exercise exercise) {
+                    // The user may have left the screen or shrunk it to picture-in-picture while
+                    // the exercise was being fetched. Then nothing opens.
+                    if (isGone(activity) || isInPictureInPicture(activity)) {
+                        return;
+                    }
+
                     // An exercise without a sheet falls back to the solution page.
                     if (exercise.getSheet() == null) {
                         openSolutionAction.run();
@@ -79,7 +90,7 @@
                         // Only sheet type 176 opens "/<prefix>/analysis" with the exerciseId
                         // param; every other type opens the solution page.
                         case 176:
-                            Router.getInstance().open(context,
+                            Router.getInstance().open(host,
                                     new ApiRequest.Builder()
                                             .setUrl(String.format("/%s/analysis", episodePrefix))
                                             .putParam("exerciseId", exerciseId)
@@ -99,14 +110,17 @@
     }
 
     /**
-     * Uses the same picture-in-picture guard and FbActivity cast as openExerciseAnalysis.
+     * Uses the same activity lookup and picture-in-picture guard as openExerciseAnalysis, and
+     * likewise opens from the activity when there is one.
      */
     public static void openClassroomExercise(Context context, String episodePrefix, long exerciseId,
                                              boolean isViewMode, long liveId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && ((FbActivity)context).isInPictureInPictureMode()) {
+        Activity activity = findActivity(context);
+        if (isInPictureInPicture(activity)) {
             return;
         }
+
+        Context host = activity != null ? activity : context;
 
         // Locale.CHINESE fixes the %d formatting; prefix "shenlun" and id 42 give
         // "/classroom/shenlun/exercise/42". liveId is sent as the episodeId param, and request
@@ -121,6 +135,38 @@
                 .setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .build();
 
-        Router.getInstance().open(context, apiRequest);
+        Router.getInstance().open(host, apiRequest);
+    }
+
+    /**
+     * Follows the wrappers down to the activity. Returns null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Always false below API 26 and when there is no activity.
+     */
+    private static boolean isInPictureInPicture(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Tells whether the activity is closing or already closed. False when there is no activity.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
